The history page hides gaps in its data. When either team cannot be resolved, the summary is silently not updated. Records whose outcome type is null or unknown are silently counted as small cold, which skews the percentages. Both cases should leave a warning in the device log that identifies the team and the offending values, so that odd figures can be traced. What the page displays must not change.

Two fallbacks in this page lose information without a trace. At the end of the rebuild, updateView runs only if both teamBean and teamBeanAway are non-null, and there is no else branch, so a missing team simply means that the summary is not refreshed. In the tally loop, a null type increments scold and continues, and the else branch of the when does the same for any value other than "1", "2", "4" or "5". In both cases someone looking at strange figures cannot tell bad data from a genuine result.

For the missing team I want an else branch that logs a warning with home_id, away_id or both, depending on which lookup came back null. The id matters because a null id and an id that the lookup does not know are different faults, and the message separates them. With home_id "88" unresolved and the away team found, the present code does nothing at that point. The new code skips updateView just the same, but it logs "summary not updated, team not found: home_id=88".

The tally needs more care, because the else branch currently also receives "3". That value is most probably the regular code for small cold, since it is the one gap between "1" and "5". Warning on every "3" would bury the useful messages, so "3" gets its own branch that still increments scold. Only what is left counts as unexpected. The separate null check can go, because a when on a nullable String sends null to else, where scold is incremented just as before. That leaves a single place where unexpected values are handled.

I collect the unexpected values in a map from type to count and log once after the loop, rather than once per record. A long history with a new type would otherwise produce a line for each record. Take a home list with the types "1", "2", "6" and null. Today scold ends at 2 and nothing is reported. With the change scold is still 2, and one warning gives side=home, the team id, records=4 and types={6=1, null=1}. For "1", "2", "3" the counters are the same as today and no warning appears. An empty list leaves the map empty, so it stays quiet too. The id parameter already arrives in this function, so the message can name the team without a change to the signature.

The warnings repeat each time the page data is rebuilt. I accept that, because the list being tallied may differ between rebuilds and each message describes the list at hand. A test should pin down that null and "6" still raise the small cold count and the non-win count, that "3" raises them without a warning, and that a list with several unexpected records yields exactly one warning. It should also check that one unresolved team names only that side's id, and that two unresolved teams name both. The only new dependency is the platform's android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -181,6 +182,16 @@
         }
         if (teamBean != null && teamBeanAway != null) {
             updateView(teamBean, teamBeanAway)
+        } else {
+            // The summary is not refreshed in this case, so name the side that could not be found.
+            val missing = ArrayList<String>()
+            if (teamBean == null) {
+                missing.add("home_id=${warningBean?.home_id}")
+            }
+            if (teamBeanAway == null) {
+                missing.add("away_id=${warningBean?.away_id}")
+            }
+            Log.w("HistoricalView", "summary not updated, team not found: ${missing.joinToString()}")
         }
     }
 
@@ -359,16 +370,13 @@
         var list1: FalseBallBaseBean
         val strong = historicalFalseBallBean!!.strong
         var type: String?
+        // Types outside "1" to "5", null included, with how often each occurs in this list.
+        val unexpected = LinkedHashMap<String?, Int>()
         all = list.size
         var index = 0
         while (index < all) {
             list1 = list[index]
             type = list1.type
-            if (type == null) {
-                scold++
-                index++
-                continue
-            }
             when (type) {
                 "1" -> {
                     hot++
@@ -376,6 +384,9 @@
                 "2" -> {
                     cold++
                 }
+                "3" -> {
+                    scold++
+                }
                 "4" -> {
                     mcold++
                 }
@@ -384,9 +395,18 @@
                 }
                 else -> {
                     scold++
+                    unexpected[type] = (unexpected[type] ?: 0) + 1
                 }
             }
             index++
+        }
+        // Logged once per tally, because these records still raise the small cold and non-win counts.
+        if (unexpected.isNotEmpty()) {
+            val side = if (boolean1) "home" else "away"
+            Log.w(
+                "HistoricalView",
+                "unexpected types counted as small cold: side=$side, team=$id, records=$all, types=$unexpected"
+            )
         }
         // Non-wins are every record that is not type "1" or "2", stored on the side chosen by
         // boolean1 for updateView.
